Each statement this class supplies expects a set number of values in a set order, but the class only says so in comments. Every caller has to number the positions by hand, and forgetting one raises no error: the statement can simply match no row, so a save is lost silently. Let callers hand over all the values for a statement at once, in placeholder order, and have them bound correctly. Nulls, text, whole numbers and blobs should work. A wrong number of values, or any other kind of value, should fail with a clear error. Existing callers must keep working unchanged.

The class hands Room one SQL text per number, and the contract around that text lives only in prose. The header comment tells callers to bind in the placeholder order of the text chosen for their number, and the comment on createQuery says the count of ? marks must equal the count of values bound. Nothing in the code acts on either sentence. A caller sees an integer such as 7 or 13 at construction, has to look up the matching text, and then has to number the positions itself.

The costly mistake is a missed position. Take the default text, which sets schedule_requested_at and filters on id, so it has two marks. If a caller binds the first and forgets the second, SQLite treats the unbound one as NULL, and a comparison with NULL matches no row. The update runs, touches nothing and reports no problem. Since these statements are meant for reuse, a value left over from an earlier run might even stand in the forgotten position, which would be worse; whether that can happen depends on how bindings are cleared between uses, and I would have to check that.

The class is the right place to fix this because it is the only one that knows the text for its number. I want a method, bindValues, that takes the acquired statement and all the values, compares their number with the marks in createQuery, and then binds them from position one upwards. For the expected number I could write a second switch from number to count, but that would be another table to keep in step with the SQL. Counting the ? marks in the text itself cannot drift. It does rest on no ? ever standing inside a string literal, so the comment on createQuery should state that rule.

I considered going further and having the class acquire, run and release the statement too. I prefer not to. Room code normally runs such writes inside a transaction so that observers are notified, and that choice belongs to the DAO. Binding is the part that depends on the text, so binding is where I stop. The method returns nothing and leaves the statement ready for the caller to run.

Some examples. For number 27 the text resets run_attempt_count and has a single mark, so bindValues(statement, "a1") binds "a1" as a string at position one. For number 28, which reaches the default text, the values 1700000000000L and "a1" go to positions one and two as a long and a string. Passing only 1700000000000L there now throws IllegalArgumentException with the message "Statement 28 takes 2 values but got 1". Doing the equivalent by hand today gives an update that changes no row.

On value types, I map null to bindNull, String to bindString, byte[] to bindBlob, and Long or Integer to bindLong. Anything else is refused with the statement number, the class name and the position. Calling toString on an unknown object would quietly store junk in a column, so refusing is safer. The message leaves out the value itself, because these rows can hold personal details such as a signature. A null id is still accepted and still matches nothing, just as with a direct bindNull; I treat that as the caller's decision.

There are limits to note. Two strings given in the wrong order have the right count and type, so they pass. The count is checked before anything is bound, but a type failure halfway through leaves the earlier positions bound, so a caller should still release the statement when the method throws. A statement with no marks takes no values, and an empty call passes.

Nothing changes for existing code. CvDao constructs its statements with a database and a number, and both the constructor and the SQL texts stay as they are, so it can move over one method at a time. A test with a fake statement should pin the positions and binding kinds for the two-mark default text, a null in first place, one value too few and one too many, an unsupported type such as a Date, and the fact that a count mismatch binds nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Provides one reusable Room statement per instance, with its SQL picked by a fixed integer in
  * createQuery. CvDao builds every one of its cv_table updates and deletes from this class. Callers
- * must bind arguments in the placeholder order of the text chosen for their number.
+ * must bind arguments in the placeholder order of the text chosen for their number; bindValues
+ * does so for a whole list of values and refuses a list of the wrong length.
  */
 package cvdao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 // Shared SQL statement whose query text is chosen by statementId.
 public final class CvStatements extends SharedSQLiteStatement {
@@ -22,7 +24,8 @@
 
     /**
      * Room takes this text when it compiles the statement. The number of ? marks must equal the
-     * number of values the caller binds.
+     * number of values the caller binds. Keep ? out of string literals here, since bindValues
+     * counts every one as a placeholder.
      */
     @Override
     public final String createQuery() {
@@ -90,4 +93,39 @@
                 return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
         }
     }
+
+    /**
+     * Binds all values of this statement, the first value to the first ? mark and so on. Running
+     * and releasing the statement stays with the caller.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of ? marks,
+     *     or if a value is not null, a String, a byte[], a Long or an Integer
+     */
+    public final void bindValues(SupportSQLiteStatement statement, Object... values) {
+        String query = createQuery();
+        int expected = query.length() - query.replace("?", "").length();
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Statement " + statementId + " takes " + expected
+                    + " values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            // SQLite numbers its placeholders from 1.
+            bindValue(statement, i + 1, values[i]);
+        }
+    }
+
+    private void bindValue(SupportSQLiteStatement statement, int position, Object value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else if (value instanceof String) {
+            statement.bindString(position, (String) value);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(position, (byte[]) value);
+        } else if (value instanceof Long || value instanceof Integer) {
+            statement.bindLong(position, ((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Statement " + statementId + " cannot bind "
+                    + value.getClass().getName() + " at position " + position);
+        }
+    }
 }
